The room-profile tests follow the address, block and unblock questions only through to a yes. Nothing covers a professional who opens one of them and backs out, although a comment in the address test says that only the positive button starts the maps intent. Please cover backing out of all three. No app should open, an unblocked contact should stay unblocked and be able to get the reasons again, and a blocked one should stay blocked, even if a late server answer arrives. An accidental block or unblock affects a real conversation, so it should fail a test.

The screen under test puts a question in front of three actions. Pressing the address asks for confirmation, pressing the block button on an unblocked contact opens a bottom sheet of reasons, and pressing the same button on a blocked contact asks through a dialog. The header lists opening the address, blocking with a reason, unblocking and a recreated sheet. The only case there where no choice is made is the recreated one, and in that case it is the system that takes the sheet away, not the user.

So the refusal path is stated but not checked. The comment after the address click says that only the positive button starts the maps intent, yet nothing ever leaves that dialog another way. If someone attached the maps launch to the dialog's dismissal instead of its button, a confirming test would still pass, because confirming also dismisses. The same slip on the unblock question would quietly unblock a contact. These are the mistakes I want to pin down.

To back out, I cancel the dialog shown last. I considered pressing a negative button, but that assumes each question has one, and a sheet of reasons most likely does not. Cancelling applies to any dialog and is what the back key does to a cancelable one, so one small helper, `backOutOfLatestDialog`, serves all three questions. It then idles the main looper, because cancel listeners and the fragment removal that follows are posted work.

The helper relies on the sheet being shown as a dialog. Its tag and its role make that very likely, but it still has to be checked when the tests first run. If no dialog has been shown at all, the `!!` on the latest dialog fails at once, which is better than a test that backs out of nothing and passes.

The harder part is proving that something does not happen. A started activity is recorded locally, so for the address it is enough to idle the looper and look. Blocking and unblocking are different, since the label changes only after the server answers. If backing out wrongly sent a request, the label would still be correct straight after the cancel, and an immediate comparison would miss the fault.

The existing `waitUntil` cannot help there. It awaits a condition becoming true, and the condition here is true from the start, so it has nothing to wait for. I therefore add `assertStays`, which sleeps 25 ms, drains the main looper and asserts the condition, twenty times over. Sleeping before each check means the last sleep is also followed by a check. That comes to about half a second for each use, and I use it only for the two label states.

Take an unblock dialog whose cancel wrongly sends the unblock, with an answer after roughly 100 ms. Under the present lines the dialog is never cancelled, so the fault goes unnoticed. With a single comparison after cancelling, the label still reads as `menu_chat_unlock_room` and the test passes. With `assertStays` the label turns within the first handful of rounds and the assertion fails. For correct code all twenty rounds see the same text. An answer slower than half a second would still slip through, but the test server is probably local, so I accept that limit.

For the address, take a dialog that launches maps on any dismissal. Today the confirming path gets its intent and is satisfied. In the new case the dialog is cancelled, `nextStartedActivity` returns that intent instead of null, and `assertNull` fails. A correct screen leaves the record empty, so null comes back. I make this a test of its own instead of adding a second click to the existing one, so that each starts from a fresh screen and the failing name says which path broke.

That new case needs the maps app registered too. Without it, a launch sent by mistake might be dropped because nothing resolves it, and the test would pass for the wrong reason. The registration currently sits inline in the profile test, so I move it unchanged into `registerMapsApp` and call it from both. The component, the VIEW action, the default category and the geo scheme all stay as they are, so the confirming test sees the same package manager as before.

Backing out of the unblock question goes inside the existing blocking test, right after the label shows that the contact is blocked. That state is already there, and the rest of the test carries on with the same button afterwards. A separate test would have to block and unblock again on a shared server only to reach the same point. Because the reasons sheet was also a dialog, the latest dialog could be a stale one if the button did nothing, so I first assert that it is an `AlertDialog`. The sheet is probably not one, which makes the check meaningful.

Backing out of the reasons sheet gets its own test. It opens the sheet, cancels it, checks that no fragment remains under `BottomSheetTAG`, and holds the label on `accept_patient_block_options_title`. It then presses the button again and waits for the sheet to return. This last step matters because a screen that kept believing its sheet was open would leave the professional unable to block the contact until the screen was reopened. The test never picks a reason, so with correct code it leaves the contact's state alone.

The header has to keep pace, since it lists what is covered and explains how the tests wait. I add backing out to that list and say that a state which must not change is watched with `assertStays`. No new import is needed, as `assertNull`, `ShadowDialog` and `AlertDialog` are already in use. All existing assertions keep their place and strength, and the only cost is about a second of extra sleeping across the two places that watch the label.

@@ -1,11 +1,12 @@
 /*
  * Tests the professional's room-profile screen for a contact against the shared TestServer: the
  * shown profile details, opening the work address in a maps app, opening the room's scheduled
- * messages, blocking with a reason and unblocking, and a recreated block sheet. Each test sets
- * tokens in @Before, then opens the screen through openRoomProfileController. That helper waits
- * until the contact name is filled, so every later assertion runs on loaded data. Clicks that post
- * work are followed by idling the main looper, and changes that need a server round trip are
- * awaited with the local waitUntil.
+ * messages, blocking with a reason and unblocking, backing out of the address, block and unblock
+ * questions, and a recreated block sheet. Each test sets tokens in @Before, then opens the screen
+ * through openRoomProfileController. That helper waits until the contact name is filled, so every
+ * later assertion runs on loaded data. Clicks that post work are followed by idling the main
+ * looper, and changes that need a server round trip are awaited with the local waitUntil. A state
+ * that must not change is watched with the local assertStays.
  */
 package com.norrorex.kit.features.professional_room_profile
 
@@ -86,6 +87,36 @@
 
     private fun openRoomProfile(): FragmentActivity = openRoomProfileController().get()
 
+    /**
+     * Checks the condition after each of 20 sleeps of 25 ms, about half a second in all. An answer
+     * to a request that should not have been sent thus has time to show and fail the test.
+     */
+    private fun assertStays(condition: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("condition did not hold", condition())
+        }
+    }
+
+    /** Cancels the dialog shown last, as the back key does, without pressing any of its buttons. */
+    private fun backOutOfLatestDialog() {
+        ShadowDialog.getLatestDialog()!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Registers an activity that handles VIEW intents with the geo scheme in the maps package.
+     * Without it no app would resolve the address intent.
+     */
+    private fun registerMapsApp() {
+        val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+        shadowOf(app.packageManager).addActivityIfNotPresent(maps)
+        shadowOf(app.packageManager).addIntentFilterForActivity(
+            maps, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("geo") }
+        )
+    }
+
     @Test
     fun showsTheContactsRoomProfileAndOpensItsAddressInMaps() {
         val activity = openRoomProfile()
@@ -100,13 +131,7 @@
         assertTrue(activity.findViewById<TextView>(R.id.address_description).text.contains("Madrid"))
 
         // Only the maps app may open the address.
-        val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-        // Registers an activity that handles VIEW intents with the geo scheme in the maps package.
-        // Without it no app would resolve the address intent.
-        shadowOf(app.packageManager).addActivityIfNotPresent(maps)
-        shadowOf(app.packageManager).addIntentFilterForActivity(
-            maps, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("geo") }
-        )
+        registerMapsApp()
         activity.findViewById<View>(R.id.content_pro_room_address).performClick()
         // The address click asks for confirmation first. Only the positive button starts the maps
         // intent.
@@ -121,6 +146,18 @@
     }
 
     @Test
+    fun backingOutOfTheAddressDialogOpensNothing() {
+        val activity = openRoomProfile()
+        // Registered so that a launch made by mistake would resolve and be recorded.
+        registerMapsApp()
+
+        activity.findViewById<View>(R.id.content_pro_room_address).performClick()
+        backOutOfLatestDialog()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun opensTheRoomsScheduledMessages() {
         val activity = openRoomProfile()
 
@@ -147,6 +184,12 @@
         val sheet = activity.supportFragmentManager.findFragmentByTag("BottomSheetTAG")!!
         sheet.requireView().findViewById<View>(R.id.unknown_pro_layout).performClick()
         waitUntil { label.text.toString() == activity.getString(R.string.menu_chat_unlock_room) }
+
+        // Leaving the unblock question unanswered keeps the contact blocked.
+        activity.findViewById<View>(R.id.block_button).performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+        backOutOfLatestDialog()
+        assertStays { label.text.toString() == activity.getString(R.string.menu_chat_unlock_room) }
 
         activity.findViewById<View>(R.id.block_button).performClick()
         // Once the contact is blocked, the same button asks through a dialog instead of the sheet.
@@ -158,6 +201,22 @@
     }
 
     @Test
+    fun backingOutOfTheBlockSheetLeavesTheContactUnblocked() {
+        val activity = openRoomProfile()
+        val label = activity.findViewById<TextView>(R.id.block_label)
+
+        activity.findViewById<View>(R.id.block_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        backOutOfLatestDialog()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("BottomSheetTAG"))
+        assertStays { label.text.toString() == activity.getString(R.string.accept_patient_block_options_title) }
+
+        // The button still offers the reasons after the first sheet was left.
+        activity.findViewById<View>(R.id.block_button).performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("BottomSheetTAG") != null }
+    }
+
+    @Test
     fun aBlockSheetTheSystemRecreatesWithoutItsChoiceCloses() {
         val controller = openRoomProfileController()
         controller.get().findViewById<View>(R.id.block_button).performClick()
